A binary variable can only be limited by a full pair of bounds. There is no way to give just a minimum or just a maximum. The parameters "10 20" work, but a field that only needs "at least 10" cannot be set up. Any maximum that is left at 0 rejects every value above 0.

I would like a "*" in place of either bound to mean "no limit on this side". For example, "10 *" should give a minimum only and "* 20" a maximum only. The out-of-range message should show the open side as "*". Existing two-number parameters must behave exactly as they do today.

The constructor reads the first two tokens of the parameter string into min and max with SGFunctions.strToInt. That happens only when there are at least two tokens. isValid then runs the range check whenever either bound is nonzero. A value fails if it is below min and the entry is complete, or if it is above max at any time. Both bounds are always enforced together, so there is nothing a caller can write to get a one-sided range. Take "10 0" as the nearest try at "at least ten". It gives min 10 and max 0, and every value that could reach the minimum is greater than 0, so every value fails. Writing a very large number for max is a workaround, but it puts a fake bound into the error text.

A "*" token is easy to read in a parameter string, and it fits the existing tokenizer split. Today "*" probably goes through strToInt and comes out as 0, so "10 *" probably gives exactly the broken min 10, max 0 case above. Any saved parameter that already uses "*" is already unusable, so giving it a meaning breaks nothing that works. I considered letting a single token mean "maximum only". But the comment pins down that "5" alone sets no range, and changing that would alter variables that are already configured. Two flags, noMin and noMax, record an open side and leave min and max as plain ints. Plain numeric pairs therefore parse exactly as before.

The condition for running the range check moves into a small hasRange method. A range exists if either number is nonzero, as today, or if one side is explicitly open. "* *" means no range at all, so hasRange returns false for it, the same as "0 0". "* 0" means "at most 0", so only "0" passes. That follows from what was written even if it is an odd choice. The comparison skips the test for an open side: the minimum check needs not noMin, and the maximum check needs not noMax. The bValueIsComplete condition stays on the minimum side only, so a partial entry can still grow into range.

The exception path needs thought. Characters are already restricted to "0" and "1", and the string is non-empty, so Integer.valueOf with radix 2 throws only when the value is too large for an int. With a bound on the maximum, that value must be above max, so reporting it as out of range stays correct. With no maximum, such a value is larger than any int minimum and should pass. So the catch sets the failure only when noMax is false, and the comment about long values is reworded to say so.

The out-of-range text is built twice today with the same strChange chain, once in the comparison branch and once in the catch. Both places now need "*" for an open side. I am moving the chain into one rangeMessage method rather than adding the same conditional in two places. For a set bound it still substitutes Integer.toBinaryString of the bound into {1} and {2} of OUT_OF_RANGE, so messages for two-number ranges read as they do now.

Here are some examples under the new lines. "10 *" with the complete value "1100" gives 12. That is not below 10, and there is no maximum, so it is valid; today it is rejected against a maximum of 0. The same parameters with the complete value "1" give 1, which is below 10. The message then gets OUT_OF_RANGE with "1010" for {1} and "*" for {2}. While "1" is still incomplete it passes, as before. "2 5" with "110" still fails, since 6 is above 5, and the message shows "10" and "101" as today.

The field comment and the constructor comment both describe the bounds. I am extending them to mention "*", so neither becomes incomplete. The fields keep their default values, so the one-argument and no-argument constructors still pass "" and get no range. The caller that builds the variable with new XBinaryVariable(varName, "", parms) compiles and behaves as before for numeric parameters.

A test should cover several cases. It should show that "10 *" accepts a large value, including one with more than 31 digits, and rejects a small complete value with "*" in the message. It should show that "* 20" rejects a value above 20 while accepting "0". It should show that "* *" and "0 0" accept anything made of 0 and 1, and that "2 5" keeps its present results and messages.

@@ -16,10 +16,12 @@
 
    /**
     * min and max stay 0 unless at least two parameter tokens were given, and 0 for both turns the
-    * range check off.
+    * range check off. A "*" token leaves that side open and sets noMin or noMax instead.
     */
    private int min;
    private int max;
+   private boolean noMin;
+   private boolean noMax;
 
 	public XBinaryVariable( String varName, String varValue, String sParameters )
 	{
@@ -30,10 +32,19 @@
    	setHasChanged( false );
 
       // A single token is ignored, so "5" alone sets no range, while "10 20" sets both bounds.
+      // A "*" in place of a bound leaves that side open, so "10 *" sets only a minimum.
       StringTokenizer st = new StringTokenizer (sParameters);
       if (st.countTokens() > 1) {
-         min = SGFunctions.strToInt(st.nextToken());
-         max = SGFunctions.strToInt(st.nextToken());
+         String sMin = st.nextToken();
+         String sMax = st.nextToken();
+         if (sMin.equals("*"))
+            noMin = true;
+         else
+            min = SGFunctions.strToInt(sMin);
+         if (sMax.equals("*"))
+            noMax = true;
+         else
+            max = SGFunctions.strToInt(sMax);
       }
    }
 
@@ -70,28 +81,22 @@
 			if( bDataIsValid ) {
             // With min 2 and max 5, "110" is 6 and fails. "1" is 1 and fails only when
             // bValueIsComplete, because more digits could still bring a partial entry into range.
-            if ((min != 0)||(max != 0)) {
+            if (hasRange()) {
 					try {
-                	   // A value too long for an int throws here and is reported as out of range.
+                	   // A value too long for an int throws here. It counts as above any minimum
+                	   // when there is no maximum, and is reported as out of range otherwise.
                 	   int value = Integer.valueOf(sTestValue, 2).intValue();
-                	   if (((value < min)&&bValueIsComplete)||
-                          (value > max)) {
+                	   if ((!noMin && (value < min) && bValueIsComplete)||
+                          (!noMax && (value > max))) {
                     		bDataIsValid = false;
-                	   
-                		   String error = SGFunctions.strChange(
-                                	SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}",
-                             	Integer.toBinaryString(min));
-                    
-                      	error = SGFunctions.strChange(error, "{2}",
-                                             Integer.toBinaryString(max));
-		  		      	errMsg += error;
+		  		      	errMsg += rangeMessage();
                 	   }
                }
                catch (Exception e) {
-                  bDataIsValid = false;
-                  errMsg += SGFunctions.strChange(SGFunctions.strChange(
-                             SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}",
-                             Integer.toBinaryString(min)), "{2}", Integer.toBinaryString(max));
+                  if (!noMax) {
+                     bDataIsValid = false;
+                     errMsg += rangeMessage();
+                  }
                }
             }
 			}
@@ -109,5 +114,23 @@
 
    	return bDataIsValid;
 	}
+
+   // hasRange: "0 0" and "* *" both mean no range check
+   private boolean hasRange()
+   {
+      if (noMin && noMax)
+         return false;
+      return (min != 0) || (max != 0) || noMin || noMax;
+   }
+
+   // rangeMessage: an open side is shown as "*"
+   private String rangeMessage()
+   {
+      String error = SGFunctions.strChange(
+                        SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}",
+                        noMin ? "*" : Integer.toBinaryString(min));
+      return SGFunctions.strChange(error, "{2}",
+                        noMax ? "*" : Integer.toBinaryString(max));
+   }
 }
 // XBinaryVariable class
